Each application record in the match-key reply carries four groups of integration settings (asana, teamwork, trello, wrike). Each group has its own integration value and its own set of ids, and the sets differ from one service to the next. Code that needs these settings has to know which getters exist for which service and call them one by one, so nothing can loop over services or treat them the same way. Each record should offer a uniform per-service view of these settings, with the ids a service lacks reported as absent. The Gson mapping of the reply must not change.

The class is a plain Gson target. The outer object holds `success`, `msg` and the list under the capitalized "List" key. Each `ListItem` holds one application record as a flat set of String fields. Eleven of those fields are integration settings, grouped by service only through their JSON key prefixes. The comment above `asanaIntegration` already spells out the awkward part: trello has a board id and a list id but no project id, wrike has a project id but no list id, and asana and teamwork each have a list id and a project id. Each service also has its own `*_integration` value.

The model exposes these as eleven unrelated getters. Say a caller wants to show, sync or inspect every configured integration of an application. It has to hard-code four branches and remember which getter exists for which service. Adding that knowledge to each caller is the gap. The service grouping is a fact about this reply's shape, so it belongs in the model and not in every piece of code that reads it.

What I want is a way to ask a `ListItem` for one service's settings as a unit, and for all of them in a fixed order. The unit should look the same for every service. It carries the integration value plus a board id, a list id and a project id, and any id the service does not have comes back as null. That way a loop over services works without special cases. A caller can tell "this service has no such id" from "the reply had an id" simply by a null check.

For naming the services I add a public enum `IntegrationService` next to `ListItem`, with the four constants `ASANA`, `TEAMWORK`, `TRELLO` and `WRIKE`. Each constant remembers its JSON key prefix, which is the same prefix the `@SerializedName` values use. I prefer an enum to passing prefix strings around. A typo in a string would silently give back nothing, while an enum constant is checked by the compiler. The enum also gives `values()` a defined order, and I use that order for the "all services" view.

The unit itself is a static nested `IntegrationSettings` class with final fields and getters only. Like `ListItem` it has no setters. Unlike `ListItem` it is never built by Gson. `ListItem` builds it from its own fields through a package-private constructor, so outside code cannot make settings that disagree with a record. It also offers `isPresent()`, which is true when any of the integration value or the three ids is non-null. That is the only judgement I make about the values.

I deliberately do not interpret the integration string as a boolean. The field is a String like every other field here, and nothing in the model says which values mean "on". Guessing "1" or "true" would bake in a server convention this class has no grounds for. Callers keep getting the raw value, exactly as `getAsanaIntegration()` and its siblings return it today.

On `ListItem` I add `getIntegration(IntegrationService)`. It switches over the enum and passes the matching fields into an `IntegrationSettings`, with null in the slots the service lacks. Asana and teamwork pass null for the board id. Trello passes null for the project id. Wrike passes null for both the board id and the list id.

A null service is not given special treatment: switching on a null enum throws a NullPointerException, and I document that. The default branch throws an IllegalArgumentException. Java needs it for the method to compile, and it would only be reached if a constant were added to the enum without a matching case, which is worth failing loudly on.

Next to it comes `getIntegrations()`. It builds one entry per enum constant in `values()` order and returns it wrapped in `Collections.unmodifiableList`. The entries are snapshots of the record's fields, so letting callers add to or drop from that list would only hide bugs. `getPresentIntegrations()` narrows the same list to the entries whose `isPresent()` is true, which is the common "what is this app connected to" question. These need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

One alternative the code itself suggests is to change the fields. I could nest them into per-service objects, or register a custom deserializer that builds the groups at parse time. I reject both. The reply is flat on the wire, and the existing getters are part of the public surface. Changing field types or the mapping risks breaking deserialization, and any caller of getters like `getTrelloBoardId()` would have to change. Deriving the grouped view from the flat fields on demand leaves every `@SerializedName` and every existing getter untouched. Gson pays no attention to the new methods, the enum or the new nested class, because `ListItem` gains no fields.

Callers are unaffected. `ShakeBugInitialize` reads `getSuccess()` and `obj.getList().get(0).getApplicationsid()`, and `ShakeBugFinalDisplayActivity` checks `getSuccess() == 1`. None of those touch anything I change. The header comment and the `ListItem` comment currently describe the record only as strings. I extend both to mention the grouped view. I also extend the comment above `asanaIntegration`, since it is where the service grouping is explained and it should point at the method that now reads a group as a unit.

As an example, take a record whose JSON has trello_integration "1", trello_board_id "b7" and trello_list_id "l3", and no wrike keys. Today a caller gets "1", "b7" and "l3" from three separate trello getters and null from the two wrike getters. It has no way to ask for "trello" generically. With the new lines, `getIntegration(IntegrationService.TRELLO)` gives settings with integration "1", board id "b7", list id "l3" and project id null, and `isPresent()` is true. `getIntegration(IntegrationService.WRIKE)` gives all four values null, and `isPresent()` is false. `getIntegrations()` has four entries in the order asana, teamwork, trello, wrike. If the asana and teamwork keys were also absent, `getPresentIntegrations()` would hold only the trello entry.

A second case is a record where wrike_project_id is "" and wrike_integration is missing. The wrike settings then carry an empty project id and a null integration value, and `isPresent()` is true, because an empty string is still a value the reply sent. I keep that behaviour on purpose rather than trimming or treating blanks as absent, for the same reason I do not read the integration flag: the model reports what arrived.

Tests should pin down several things. The four per-service mappings, especially which slots are always null: board id for asana, teamwork and wrike, project id for trello, and list id for wrike. The order of `getIntegrations()` and the fact that it cannot be modified. That `getPresentIntegrations()` drops services with no keys at all but keeps one with an empty string. That the raw values equal what the existing getters return for the same parsed JSON. And that a null service raises a NullPointerException.

@@ -2,12 +2,15 @@
  * Gson-mapped reply carrying a success code, a message and a list of application records under the
  * JSON key "List". Each ListItem holds one record's fields as strings, including ids, timestamps
  * and per-service integration settings. The class has no setters, so its values come only from
- * deserialization.
+ * deserialization. Besides the flat per-field getters, each ListItem offers a per-service view of
+ * its integration settings, built from those same fields on request.
  */
 package com.alnomex.shakebuglibrary.shakeBugModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShakeBugMatchKeyResponse {
@@ -46,9 +49,85 @@
 	}
 
 	/**
+	 * Services whose integration settings each ListItem carries under its own JSON key prefix.
+	 */
+	public enum IntegrationService {
+		ASANA("asana"),
+		TEAMWORK("teamwork"),
+		TRELLO("trello"),
+		WRIKE("wrike");
+
+		private final String keyPrefix;
+
+		IntegrationService(String keyPrefix){
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * The prefix used by this service's JSON keys, such as "asana" in "asana_project_id".
+		 */
+		public String getKeyPrefix(){
+			return keyPrefix;
+		}
+	}
+
+	/**
+	 * One service's integration settings from a ListItem, read as a unit. Every service gets the
+	 * same four values; an id the service does not have in the reply (trello's project id, wrike's
+	 * list id, and the board id of every service but trello) is always null, and so is any value
+	 * whose key was absent. Values are passed on as received, without interpretation.
+	 */
+	public static class IntegrationSettings{
+
+		private final IntegrationService service;
+		private final String integration;
+		private final String boardId;
+		private final String listId;
+		private final String projectId;
+
+		IntegrationSettings(IntegrationService service, String integration, String boardId,
+				String listId, String projectId){
+			this.service = service;
+			this.integration = integration;
+			this.boardId = boardId;
+			this.listId = listId;
+			this.projectId = projectId;
+		}
+
+		public IntegrationService getService(){
+			return service;
+		}
+
+		public String getIntegration(){
+			return integration;
+		}
+
+		public String getBoardId(){
+			return boardId;
+		}
+
+		public String getListId(){
+			return listId;
+		}
+
+		public String getProjectId(){
+			return projectId;
+		}
+
+		/**
+		 * True when the reply carried any value for this service, the integration field or an id,
+		 * even an empty string.
+		 */
+		public boolean isPresent(){
+			return integration != null || boardId != null || listId != null || projectId != null;
+		}
+	}
+
+	/**
 	 * Static nested so Gson can build it without an outer instance. Every field is a String, even
 	 * ids and timestamps, so numeric values arrive as text and any missing key leaves its field
-	 * null.
+	 * null. The integration fields can also be read per service through getIntegration and
+	 * getIntegrations, which add no fields and so leave the Gson mapping unchanged.
 	 */
 	public static class ListItem{
 
@@ -68,7 +147,8 @@
 		 * Integration settings are grouped by service prefix in the JSON keys (asana, teamwork,
 		 * trello, wrike); each group has its own integration field plus ids, and the sets differ:
 		 * trello has board and list ids but no project id, and wrike has a project id but no list
-		 * id.
+		 * id. getIntegration reads one group as a unit and reports the ids a service lacks as
+		 * null.
 		 */
 		@SerializedName("asana_integration")
 		private String asanaIntegration;
@@ -239,5 +319,50 @@
 		public String getWrikeProjectId(){
 			return wrikeProjectId;
 		}
+
+		/**
+		 * Returns the settings of one service, taken from the same fields as the per-service
+		 * getters. Throws NullPointerException when service is null.
+		 */
+		public IntegrationSettings getIntegration(IntegrationService service){
+			switch (service) {
+				case ASANA:
+					return new IntegrationSettings(service, asanaIntegration, null, asanaListId, asanaProjectId);
+				case TEAMWORK:
+					return new IntegrationSettings(service, teamworkIntegration, null, teamworkListId, teamworkProjectId);
+				case TRELLO:
+					return new IntegrationSettings(service, trelloIntegration, trelloBoardId, trelloListId, null);
+				case WRIKE:
+					return new IntegrationSettings(service, wrikeIntegration, null, null, wrikeProjectId);
+				default:
+					throw new IllegalArgumentException("Unknown integration service: " + service);
+			}
+		}
+
+		/**
+		 * Returns the settings of every service in IntegrationService order, one entry per service
+		 * even when the reply had nothing for it. The list cannot be modified.
+		 */
+		public List<IntegrationSettings> getIntegrations(){
+			List<IntegrationSettings> integrations = new ArrayList<>();
+			for (IntegrationService service : IntegrationService.values()) {
+				integrations.add(getIntegration(service));
+			}
+			return Collections.unmodifiableList(integrations);
+		}
+
+		/**
+		 * Returns only the services for which the reply carried some value, in IntegrationService
+		 * order. The list cannot be modified and is empty when no service has any value.
+		 */
+		public List<IntegrationSettings> getPresentIntegrations(){
+			List<IntegrationSettings> present = new ArrayList<>();
+			for (IntegrationSettings settings : getIntegrations()) {
+				if (settings.isPresent()) {
+					present.add(settings);
+				}
+			}
+			return Collections.unmodifiableList(present);
+		}
 	}
 }
